Reading a running sample from JSON fails with a JSONException as soon as any of the three pace keys (pace200, pace500, pace1k) is missing or null, even when dist, spd and srate are all there. The paces carry no information of their own: each is just a reference distance divided by speed. Records that lack them should load, with the paces rebuilt from the stored speed. Pace values that are present must be kept exactly as written. The class should also own this speed-to-pace rule, so other code that sets speed can fill the paces the same way.

The class keeps six floats on top of its parent. The class comment names them: distance, speed, cadence and the three paces per 200 m, 500 m and 1 km. Every serializer calls the parent first and then handles the six fields in one fixed order. readJson reads each field with json.getDouble, and org.json throws a JSONException from getDouble when the key is absent or holds a null. So a record missing only "pace1k" cannot be loaded at all, and its distance, speed and cadence are lost with it.

The paces are a poor reason to reject a record, because they follow from speed. In the program the speed calculator sets pace200 to 200 / speed, pace500 to 500 / speed and pace1k to 1000 / speed, and it does this only when speed is greater than zero. The three pace fields therefore carry nothing that spd does not already hold. A reader that finds no pace key can rebuild the value from the speed it has just read, and the result matches what the writer would have stored.

I want two things. The first is a single definition of the speed-to-pace rule inside the class that owns the fields. The second is a JSON reader that uses this rule when a pace key is missing. I put the rule here, next to the fields, so that the definition and the fields cannot drift apart. I add three private constants for the reference distances, 200, 500 and 1000 meters, placed with the fields they belong to.

The rule itself is a public static helper that takes a distance in meters and a speed. It returns meters / speed when speed is greater than zero and 0 otherwise. I write the test as !(speed > 0.0f) and not as speed <= 0.0f so that a NaN speed also gives 0 and not NaN. An infinite speed needs no separate case, because a finite distance divided by positive infinity is already 0. The zero fallback matches the usual state of a sample with no speed: its pace fields keep their 0.0f initial values when the calculator skips them.

Next to the helper I add an instance method that fills all three pace fields from the current speed. It clears them when the speed gives no usable pace. The speed calculator does not have to use it, and I leave that code alone. It is there so the rule has one home that callers can reach, and readJson relies on the same helper.

For readJson I keep dist, spd and srate required, read with getDouble exactly as now. Those values cannot be rebuilt from anything else, so a record without them should still fail as it does today. For the paces I add a small private reader. It checks json.isNull(key), which in org.json is true both when the key is absent and when it maps to JSONObject.NULL. If the check is true, the reader returns the derived pace. Otherwise it returns (float) json.getDouble(key), which is the current behaviour. A pace that is stored is taken as stored, even if it does not agree with spd. Quietly overwriting saved data with a recalculated value would be worse than keeping a small difference.

Order matters here. The pace reader uses the speed field, so speed has to be assigned before the pace reads run. The present sequence already reads "spd" before the paces, and I keep that sequence. I also note it in a comment in readJson so that nobody reorders the reads later and derives paces from the speed of whatever the object held before.

I considered using optDouble with a default for every key. That would accept records with no distance or speed and quietly set them to zero. It would also mix up "not stored" with "stored as 0", which the pace fallback needs to tell apart. I also considered making the binary reader derive paces. The binary layout has no keys and fixed positions, and writeBinary always writes all six floats. A binary record therefore either has the paces or is broken. recordSize stays at the parent size plus 24 bytes, and the binary stream is not touched at all.

writeJson does not change. It still writes all six keys, srate included, with String.valueOf. Files written from now on are byte for byte the same as before, and a round trip through writeJson and readJson still gives back the stored paces exactly. Its comment only needs one more sentence: the pace keys are always written, and readJson can rebuild them from spd when a record lacks them. The class header comment also needs a line about derived paces, because it currently describes readJson as a plain mirror of the writer.

Here is one example under the present code. A record carries the parent's keys plus "dist":120.0, "spd":4.0 and "srate":170.0, and no pace keys. readJson sets distance, speed and cadence, then getDouble("pace200") throws and the whole sample is rejected. Under the new code the same record loads with distance 120.0, speed 4.0 and cadence 170.0. The paces come out as pace200 = 200 / 4 = 50.0, pace500 = 125.0 and pace1k = 250.0. getValue then returns 50.0 for id 1302, 125.0 for 1303 and 250.0 for 1304.

A second example covers the edge cases. A record with "spd":0.0 and no pace keys now loads with all three paces at 0.0, not with division results of Infinity. A record with "spd":4.0 and "pace200":48.5 keeps pace200 at 48.5, while its missing pace500 and pace1k are derived as 125.0 and 250.0. A record with "pace500":null counts as missing. Today that same null makes getDouble throw.

Nothing a current caller does gets a different result. The public fields, the getValue ids, the XML hooks, the binary methods and the JSON writer all behave as before. The factory still creates the class with its no-argument constructor. The only visible difference is that readJson now accepts inputs it used to reject, and that two new public members exist for the pace rule.

A test should pin down several cases. It should load JSON without pace keys and check the derived values for a positive speed, and check zeros for a zero speed. It should check that a present pace key wins over the derived value. It should check that a null pace value counts as missing. It should check that a record missing "dist", "spd" or "srate" still throws a JSONException. It should check that a full write-then-read round trip keeps every field. For the helper, it should check 200 at speed 4 giving 50, and speeds of 0, a negative value and NaN all giving 0. For the instance method, it should check that it overwrites stale pace values and clears them when speed is zero.

@@ -3,7 +3,9 @@
  * 200 m, 500 m and 1 km. Every serializer calls the parent first and then handles these six floats
  * in one fixed order, which keeps JSON keys, binary positions and recordSize in step. getValue
  * maps type ids to the fields and passes other ids to the parent. The XML hooks write speed and
- * rounded cadence.
+ * rounded cadence. The three paces follow from speed (reference distance / speed); readJson
+ * derives them that way for records that carry no pace keys, and updatePaces applies the same
+ * rule to a sample in memory.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -27,11 +29,17 @@
 	public float pace500 = 0.0f; // pace / 500 m
 	public float pace1k = 0.0f; // pace / 1k
 
+	// reference distances of the three paces, in meters
+	private static final float PACE200_METERS = 200.0f;
+	private static final float PACE500_METERS = 500.0f;
+	private static final float PACE1K_METERS = 1000.0f;
+
 	/* === internal interface === */
 	@Override
 	public void writeJson(int modelVersion, PrintStream os, DecimalFormat f) {
 		// These keys follow the parent's output, each with a leading comma. Cadence uses the key
-		// srate, which readJson reads back.
+		// srate, which readJson reads back. All three pace keys are always written; readJson can
+		// rebuild them from spd only for records that lack them.
 		super.writeJson(modelVersion, os, f);
 		os.append(",\"dist\":");
 		os.append(String.valueOf(distance));
@@ -49,13 +57,23 @@
 
 	@Override
 	public void readJson(int modelVersion, JSONObject json) throws JSONException {
+		// dist, spd and srate stay required. A missing or null pace key is derived from spd, so
+		// spd must be read before the paces; a pace key that is present is taken as stored.
 		super.readJson(modelVersion, json);
 		distance = (float) json.getDouble("dist");
 		speed = (float) json.getDouble("spd");
 		cadence = (float) json.getDouble("srate");
-		pace200 = (float) json.getDouble("pace200");
-		pace500 = (float) json.getDouble("pace500");
-		pace1k = (float) json.getDouble("pace1k");
+		pace200 = readPace(json, "pace200", PACE200_METERS);
+		pace500 = readPace(json, "pace500", PACE500_METERS);
+		pace1k = readPace(json, "pace1k", PACE1K_METERS);
+	}
+
+	// reads one pace key, or derives the pace from the already read speed when the key is
+	// missing or null
+	private float readPace(JSONObject json, String key, float meters) throws JSONException {
+		if (json.isNull(key))
+			return paceFor(meters, speed);
+		return (float) json.getDouble(key);
 	}
 
 	@Override
@@ -80,6 +98,27 @@
 	}
 
 	/* === interface === */
+
+	/**
+	 * Returns the time needed to cover the given distance at the given speed. A speed that is
+	 * zero, negative or not a number gives 0, which is what a sample without speed holds.
+	 */
+	public static float paceFor(float meters, float speed) {
+		if (!(speed > 0.0f))
+			return 0.0f;
+		return meters / speed;
+	}
+
+	/**
+	 * Fills pace200, pace500 and pace1k from the current speed. A speed of zero or less (or not
+	 * a number) clears all three.
+	 */
+	public void updatePaces() {
+		pace200 = paceFor(PACE200_METERS, speed);
+		pace500 = paceFor(PACE500_METERS, speed);
+		pace1k = paceFor(PACE1K_METERS, speed);
+	}
+
 	// generic value access by value type id
 	@Override
 	public float getValue(int valueType) {
